Reading a SuggestionDetail depends on several positions that the compiler cannot check. The index order of the key list must match the when branches, each branch must clear the right mask bit, and a reflective constructor lookup must repeat the parameter types in order. The key names are also written once for reading and again for writing. A slip in any of these shows up only at runtime, as a swapped value, a lost value or a NoSuchMethodException. Make such mistakes fail at compile time where possible, and state each key name once. The JSON read and written must stay the same.

The reading code in fromJson holds three hand-kept agreements. The strings passed to JsonReader.Options.of must be in the same order as the branches 0 to 3. Each branch must clear the bit that belongs to its own constructor parameter. The getDeclaredConstructor call must then list the parameter types in the right order, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The existing comments warn about the first and the third, which is a good sign that the code itself does not enforce them.

The consequences differ, but all of them arrive late. Swapping two of the String keys in the options puts a value into the wrong property without any error, because three of the four values are Strings. Clearing the wrong bit makes a value that was read disappear in favour of the default. A change to the constructor of SuggestionDetail makes the lookup throw NoSuchMethodException, and only when something is first read, since toJson never touches the constructor.

The key names are also spelled twice, once in the options and once in the writer.name calls in toJson. If one spelling changes and the other does not, the adapter writes an object that it no longer reads back completely, because an unrecognised name goes to the skipping branch. That is the same kind of weakness, so it belongs to the same piece of work.

The mask and the reflection exist to apply default values for absent keys. The header comment says that those defaults are null. Each local variable in fromJson that holds a property value also starts as null, so an absent key already leaves exactly the value that the default would supply. The whole mechanism therefore computes nothing that the local variables do not already hold, and I can call the SuggestionDetail constructor directly. The mask, the constructorRef field and the two imports that serve them then have no purpose.

I pass the constructor arguments by name rather than by position. With three adjacent String parameters, a positional call would still allow a silent swap. The parameter names are probably the same as the property names that toJson already uses, as is normal for a Kotlin class with constructor properties, but that should be confirmed against the declaration of SuggestionDetail. If a parameter is renamed or its type becomes incompatible, the compiler now reports it at this call.

For the key names I use a small private enum, Key, whose entries each carry their jsonName. The options are built from keys, the array of its entries, so the index that selectName returns is by construction an index into the same array. The when branches then compare against Key entries instead of bare numbers. Reordering the entries no longer changes which property receives a value, and toJson takes its names from the same entries.

A simpler alternative would be named Int constants for 0 to 3. That reads better than bare numbers, but the constants would still have to agree with the order of the options, so the first agreement would survive. Another alternative is to call nextName and branch on the string. That removes the indexes, but it also gives up the prepared options that selectName matches against, and I see no reason to change how names are matched.

Unknown names need care, because selectName returns -1 for them and a plain array access at -1 would throw. I use keys.getOrNull, which returns null for that index, and the branch that was labelled -1 becomes the null branch. Its body stays as it is, so the name and its value are still skipped and the loop carries on with the next key.

Take an object with display_text set to "red shoes" and query_modifications set to an empty array. Today the branches 1 and 3 clear their bits, so the mask goes from -1 to -11, with 0101 as its low four bits. The reflective constructor then fills displaySearchType and originalSearchTerm with their null defaults. With the new code, indexes 1 and 3 resolve to DISPLAY_TEXT and QUERY_MODIFICATIONS, the other two variables are never assigned, and the direct call passes null for them. The resulting property values are the same.

Now take an object with an unknown key extra set to 7, followed by display_text set to null. Today extra hits the -1 branch and is skipped, and display_text clears bit 1 and passes the null that stringAdapter probably returns for a JSON null. In the new code extra gives a null entry and is skipped, and displayText is assigned the same null. An explicit null and an absent key both end as null before and after, and a repeated key still keeps its last value, because each occurrence assigns the variable again.

There is one trade-off. If SuggestionDetail later gains a default other than null, the direct call would pass null for an absent key instead of that default. If the parameter became non-null at the same time, the compiler would reject the call, but a nullable parameter with a non-null default would slip through. I therefore keep a comment at the constructor call and a sentence in the header stating the assumption, so that whoever changes a default knows to look here. The remark about the matching index order goes away, because it would no longer be true.

Tests should pin down the behaviour rather than the mechanism. A full object should read into four distinct values, with each String different so that a swap is caught, and writing it back should give the same four keys in the same order. An empty object should give four nulls, and an object with only some keys should give null for the others. One more case should place an unknown key with a nested value before a known one and check that the known one is still read.

@@ -1,9 +1,8 @@
 /*
  * Converts a SuggestionDetail to and from a JSON object using the four snake_case keys from its
  * Json annotations. The three String properties share one String adapter, and query_modifications
- * goes through a List adapter for QueryModification. While reading, a bit mask marks which keys
- * occurred, and the cached constructor applies SuggestionDetail's null defaults for the rest.
- * Unknown keys are skipped.
+ * goes through a List adapter for QueryModification. A key that does not occur leaves its property
+ * null, which is also SuggestionDetail's default. Unknown keys are skipped.
  */
 package com.syladex.scldata.data.model
 
@@ -12,16 +11,25 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SuggestionDetailJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestionDetail>() {
     /**
-     * The index order here must match the when branches in fromJson, or values would land in the
-     * wrong properties.
+     * The JSON keys of SuggestionDetail. Reading and writing both take the names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("display_search_type", "display_text",
-            "original_search_term", "query_modifications")
+    private enum class Key(val jsonName: String) {
+        DISPLAY_SEARCH_TYPE("display_search_type"),
+        DISPLAY_TEXT("display_text"),
+        ORIGINAL_SEARCH_TERM("original_search_term"),
+        QUERY_MODIFICATIONS("query_modifications")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "displaySearchType")
@@ -34,38 +42,19 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, QueryModification::class.java),
             emptySet(), "queryModifications")
 
-    @Volatile
-    private var constructorRef: Constructor<SuggestionDetail>? = null
-
     override fun fromJson(reader: JsonReader): SuggestionDetail {
         var displaySearchType: String? = null
         var displayText: String? = null
         var originalSearchTerm: String? = null
         var queryModifications: List<QueryModification>? = null
-        // A cleared bit i means key i was present. For example, if display_text and
-        // query_modifications are present, the low mask bits end as 0101, so displaySearchType and
-        // originalSearchTerm take their defaults.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    displaySearchType = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    displayText = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    originalSearchTerm = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    queryModifications = listAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DISPLAY_SEARCH_TYPE -> displaySearchType = stringAdapter.fromJson(reader)
+                Key.DISPLAY_TEXT -> displayText = stringAdapter.fromJson(reader)
+                Key.ORIGINAL_SEARCH_TERM -> originalSearchTerm = stringAdapter.fromJson(reader)
+                Key.QUERY_MODIFICATIONS -> queryModifications = listAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -73,13 +62,13 @@
             }
         }
         reader.endObject()
-        // The parameter types must match the constructor in order, followed by the Int mask and
-        // the marker. Any mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-        val constructor = constructorRef ?: SuggestionDetail::class.java.getDeclaredConstructor(String::class.java,
-                String::class.java, String::class.java, List::class.java, Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it}
-        return constructor.newInstance(displaySearchType, displayText, originalSearchTerm,
-                queryModifications, mask, null)
+        // A key that did not occur leaves its variable null. This relies on every default in
+        // SuggestionDetail being null; any other default would have to be applied here.
+        return SuggestionDetail(
+                displaySearchType = displaySearchType,
+                displayText = displayText,
+                originalSearchTerm = originalSearchTerm,
+                queryModifications = queryModifications)
     }
 
     override fun toJson(writer: JsonWriter, value: SuggestionDetail?) {
@@ -87,13 +76,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("display_search_type")
+        writer.name(Key.DISPLAY_SEARCH_TYPE.jsonName)
         stringAdapter.toJson(writer, value.displaySearchType)
-        writer.name("display_text")
+        writer.name(Key.DISPLAY_TEXT.jsonName)
         stringAdapter.toJson(writer, value.displayText)
-        writer.name("original_search_term")
+        writer.name(Key.ORIGINAL_SEARCH_TERM.jsonName)
         stringAdapter.toJson(writer, value.originalSearchTerm)
-        writer.name("query_modifications")
+        writer.name(Key.QUERY_MODIFICATIONS.jsonName)
         listAdapter.toJson(writer, value.queryModifications)
         writer.endObject()
     }
